Every row bind in the topic list builds a throwaway view holder, even when a recycled row already carries one. It then copies the holder into a second final variable just so the click listener can use it. Simplify this binding without changing what rows show or what a tap opens.

In getView the code starts with ViewHolder holder = new ViewHolder() on every call. When convertView is null that object is filled and stored as the view's tag. When a recycled view comes in, the object is thrown away at once and replaced by the holder from getTag(). Because holder is reassigned, it is not effectively final. So the code adds final ViewHolder finalHolder = holder, only so the anonymous OnClickListener can read finalHolder.txtName. There are two names for one holder, plus a wasted allocation on the common recycled path.

The cleaner shape is to declare final ViewHolder holder without an initial value. It is assigned exactly once in each branch: new ViewHolder() inside the inflate branch, and the tag in the else branch. Java's definite-assignment rules accept this, and the listener can capture holder directly, so finalHolder goes away. I prefer this to keeping the early allocation and only renaming, because the early allocation is the whole reason the copy exists. The comment that explains the discarded fresh holder becomes false, so it is rewritten to say the holder is built once per inflated view and read back from the tag otherwise.

Nothing else moves. The else branch still reads (ViewHolder) view.getTag(). The listener is still set on every bind and still captures the final food for TopicId. text_value still reads the same TextView, now through holder.txtName. TopicActivity constructs the adapter and calls getFilter().filter as before, and none of that touches getView's signature or output. A test should check that a recycled row still shows the topic at its new position and that a tap on it opens Exammode with that topic's id.

Take a first bind with convertView null. Today one holder is created, filled and tagged. Afterwards the same happens, only later in the method. On a recycled bind, today a ViewHolder is allocated and discarded before the tag's holder is used. Afterwards no allocation happens and holder is the tagged instance. In both cases txtName receives food.getName(), and the tap sends the same subject and TopicId extras.

@@ -77,13 +77,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // A fresh holder is made on every call but is replaced by the one stored in the tag
-        // whenever a recycled view is passed in.
-        ViewHolder holder = new ViewHolder();
+        // The holder is built once per inflated view and read back from the tag whenever a
+        // recycled view is passed in.
+        final ViewHolder holder;
         if(convertView==null)
         {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(layout,null);
+            holder = new ViewHolder();
             holder.txtName=(TextView) view.findViewById(R.id.proName);
             holder.imageView = (ImageView) view.findViewById(R.id.imageneeet);
             holder.projectCount = (RelativeLayout) view.findViewById(R.id.projectCount);
@@ -102,7 +103,6 @@
         holder.imageView.setImageResource(Integer.parseInt(img));
 
 
-        final ViewHolder finalHolder = holder;
         // The listener is set again on every bind, so a recycled row opens the topic now at its
         // position, captured through the final food.
         holder.projectCount.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +110,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(context,"Loading Data....",Toast.LENGTH_SHORT).show();
-                String text_value = finalHolder.txtName.getText().toString();
+                String text_value = holder.txtName.getText().toString();
                 Intent i = new Intent(context, Exammode.class);
                 // Exammode receives the subject and the topic id as string extras.
                 i.putExtra("subject",subject);
